The gallery tests check the column count only on an activity that was created already in a given orientation: three columns in portrait and five under the land qualifier. Nothing turns the device while the gallery or the photo viewer is open. A user who rotates the phone while browsing is exactly that case. The grid must then switch between three and five columns and keep its video badges and lengths. The viewer must keep showing the same photo, or keep playing the same video, and must still return the unchanged position on back. Cover these rotations.

Today orientation shows up in two places in this test class. gridMarksVideosWithLengthLoadsBannerAndCloses builds the gallery under the default portrait qualifiers and asserts a span count of 3. rotatedDisplayShowsFiveColumns carries @Config(qualifiers = "land") and asserts 5 right after setup(). Both activities are born in their orientation. No test hands an already running activity a configuration change, so nothing covers the path a real rotation takes. In that path the activity either gets recreated with its state, or it handles the change itself. Either way the grid's layout manager has to be rebuilt or told about the new width.

The viewer is in the same position. tappedPhotoOpensViewerWhoseResultScrollsGalleryBack and viewerPlaysVideoInPlaceOfPhoto each build a PhotoViewActivity, look at it once and press back. Neither one rotates it. A viewer that reads its position only in a path that runs once would pass those tests. So would one that starts the video only on first creation. After a turn of the phone it could still show the wrong entry or a stopped video.

I want the tests to rotate a live activity and then check the result. Robolectric's ActivityController has configurationChange(Configuration). It compares the new configuration with what the activity declares it handles. Then it either recreates the activity, so get() returns the new instance, or it calls onConfigurationChanged on the existing one. The tests should not care which of the two the app does. So I read the activity back through controller.get() after every rotation and never hold on to the old reference. To make the new configuration real, RuntimeEnvironment.setQualifiers comes first. "+land" and "+port" change only the orientation and leave the rest of the default device alone.

That sequence repeats in several tests, so I want one small generic helper, rotate, that takes the controller and the qualifier string. It sets the qualifiers and passes the application's current configuration to configurationChange. Then it runs settle() so the delayed posts from the new layout pass happen, and returns controller.get(). settle() is already static, so rotate can be a static generic method bounded by Activity and serve both GalleryActivity and PhotoViewActivity. I build the configuration from RuntimeEnvironment.getApplication().getResources().getConfiguration() inline, so no Configuration import is needed.

The grid test after a rotation should check more than the span count. Cells built for the landscape layout go through the adapter again, and the video cell must again show iconVideo and the "01:02:05" label. That needs the same ShadowMediaMetadataRetriever registration the first test does inline. That block builds a Uri from fm.getUriForPosition(indexOf(...)) and registers METADATA_KEY_DURATION under its DataSource. Copying it into a second test would copy the reason behind it too: the key must match the URI the adapter reads. So I move it into a helper, lasting(name, millis), next to indexOf, and keep that comment with it. The first test then calls lasting("b.mp4", "3725000") and its assertions stay as they are.

I keep the duration as a String because that is what addMetadata takes and what the first test passes today. A long would only be turned back into text. The helper has to run after files(), because indexOf depends on the re-scan that files() triggers. Both call sites follow that order.

rotatedDisplayShowsFiveColumns keeps its assertion that land gives 5 straight after setup, and the comment saying so stays true. It has to keep the ActivityController instead of calling get() at once, so that it can then rotate to "+port" and expect 3. That is the other direction of the turn, starting from a landscape launch. The new grid test, openGridFollowsRotationAndKeepsVideoBadges, starts in portrait with a.jpg and b.mp4. It asserts 3, rotates to "+land" and asserts 5. It checks that the b.mp4 cell shows the icon and "01:02:05" and that the a.jpg cell hides the icon. Then it rotates back to "+port" and expects 3 again. Each assertion after a rotation reads grid() from the activity returned by rotate, never from the instance created first.

Here is a concrete example. Under the present lines, a gallery with a.jpg and b.mp4 opened in portrait is only ever checked at span 3, and the land test sees 5 once. Under the new lines the same controller goes through span 3, then 5 with the b.mp4 cell still reading "01:02:05", then 3 again. In the land test, the launch gives 5 and the turn to portrait gives 3.

With only two files, both cells are laid out in either orientation, so findViewByPosition returns non-null views for indexOf("a.jpg") and indexOf("b.mp4") after settle(). I do not rotate the thirty-file scrolling test. Scroll restoration across a rotation is a separate behaviour, and its expected first visible row would depend on row arithmetic that I would have to guess.

For the viewer I add two tests. viewerKeepsPlayingVideoAcrossRotation uses the same setup as viewerPlaysVideoInPlaceOfPhoto: fm.addVideo on b.mp4 in the folder that files("a.jpg") returns, then a viewer opened with pos 1. It rotates to "+land" before asserting anything. Then imgPhoto must be GONE, and the ShadowVideoView of the videoView must hold fm.getPath(1) in state START. Back must still give newPosition 1. The ShadowVideoView is read from the activity that rotate returns. If that activity was recreated, its VideoView is a new view with a new shadow, so a START state there shows that the viewer really started playback again. It is not a leftover from the first instance.

viewerKeepsPhotoAcrossRotation opens the viewer on b.jpg from a two-photo folder, at position indexOf("b.jpg"). It rotates to "+land" and asserts that videoView is GONE. It waits through awaitPicture for imgPhoto to receive a drawable and expects newPosition to equal that same index on back. Picking the second photo rather than index 0 matters: a viewer that fell back to a default of 0 after recreation would fail here, while one opened at 0 would hide the mistake.

One thing I still have to confirm in the activity is that the recreated viewer reads its entry from the intent or from saved state, and does not re-scan FileManager in a way that would drop the b.mp4 added only through addVideo. The existing video test already depends on the viewer not re-scanning, so probably the same holds on the second onCreate. Robolectric recreates with the original intent, so "pos" is still there either way.

awaitPicture in viewerKeepsPhotoAcrossRotation polls the drawable of the new ImageView. Glide's callbacks for the first instance may still arrive on the main looper, but they target the old view, so they cannot satisfy the check by accident. awaitPicture keeps its signature and behaviour, so its other caller, which awaits imgGallery, works as it does now.

The class header lists what the helpers do and what the tests cover. Both lists grow: the helpers register a video length and rotate an open activity, and the tests cover rotation of the open grid and of the viewer. Every other sentence in that header stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the gallery grid and the photo viewer. They run on real empty files in the
  * public Pictures folder, which the shared FileManager re-scans. Helpers create files, find an
- * index by file name, drain the main looper, and poll until Glide's background decode reaches an
- * ImageView. The tests cover video badges and lengths, the banner log, column counts per
- * orientation, the shared-element round trip from grid to viewer and back, and video playback in
- * the viewer.
+ * index by file name, register a video length, rotate an open activity, drain the main looper,
+ * and poll until Glide's background decode reaches an ImageView. The tests cover video badges and
+ * lengths, the banner log, column counts per orientation and across a rotation of the open grid,
+ * the shared-element round trip from grid to viewer and back, and photos and video playback in
+ * the viewer, both kept across a rotation.
  */
 package microscope.hd.zoomcamera;
 
@@ -84,6 +85,15 @@
         return -1;
     }
 
+    /** Registers a video length, in milliseconds, for the named file. Call it after files. */
+    private void lasting(String name, String millis) {
+        // The metadata must be registered under the same URI the adapter reads, so it is built
+        // from getUriForPosition.
+        Uri video = Uri.parse(fm.getUriForPosition(indexOf(name)));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
     private static void settle() {
         // Runs the main-looper tasks that fall due within one simulated second, including delayed
         // posts queued by setup.
@@ -105,14 +115,22 @@
         return (GridLayoutManager) ((RecyclerView) a.findViewById(R.id.recView)).getLayoutManager();
     }
 
+    /**
+     * Turns the device to the given orientation qualifier ("+land" or "+port") and hands the change
+     * to the controller. The controller either recreates the activity or lets it handle the change
+     * itself, so callers must use the returned activity and not an earlier reference.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        settle();
+        return controller.get();
+    }
+
     @Test
     public void gridMarksVideosWithLengthLoadsBannerAndCloses() throws Exception {
         files("a.jpg", "b.mp4");
-        // The metadata must be registered under the same URI the adapter reads, so it is built
-        // from getUriForPosition.
-        Uri video = Uri.parse(fm.getUriForPosition(indexOf("b.mp4")));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        lasting("b.mp4", "3725000");
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         settle();
         // Portrait expects three columns.
@@ -135,9 +153,31 @@
     @Config(qualifiers = "land")
     public void rotatedDisplayShowsFiveColumns() throws Exception {
         files("a.jpg");
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         // The land qualifier must give five columns straight after setup.
+        assertEquals(5, grid(gallery.get()).getSpanCount());
+        // Turning to portrait while the gallery is open must fall back to three columns.
+        assertEquals(3, grid(rotate(gallery, "+port")).getSpanCount());
+    }
+
+    @Test
+    public void openGridFollowsRotationAndKeepsVideoBadges() throws Exception {
+        files("a.jpg", "b.mp4");
+        lasting("b.mp4", "3725000");
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        settle();
+        assertEquals(3, grid(gallery.get()).getSpanCount());
+        // Rotating while open must re-lay the grid with five columns, and the cells after the
+        // rotation must still mark the video with its length and leave the photo unmarked.
+        GalleryActivity a = rotate(gallery, "+land");
         assertEquals(5, grid(a).getSpanCount());
+        View movie = grid(a).findViewByPosition(indexOf("b.mp4"));
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.iconVideo).getVisibility());
+        assertEquals("01:02:05", ((TextView) movie.findViewById(R.id.txtLength)).getText().toString());
+        View photo = grid(a).findViewByPosition(indexOf("a.jpg"));
+        assertEquals(View.GONE, photo.findViewById(R.id.iconVideo).getVisibility());
+        // Turning back must return to three columns.
+        assertEquals(3, grid(rotate(gallery, "+port")).getSpanCount());
     }
 
     @Test
@@ -206,4 +246,33 @@
         // Back returns the position unchanged as newPosition.
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
     }
+
+    @Test
+    public void viewerKeepsPlayingVideoAcrossRotation() throws Exception {
+        fm.addVideo(new File(files("a.jpg"), "b.mp4"));
+        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra("pos", 1));
+        PhotoViewActivity viewer = rotate(controller.setup(), "+land");
+        // After the turn the same video must still take the photo's place and be playing again.
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgPhoto).getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
+        assertEquals(fm.getPath(1), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        viewer.onBackPressed();
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+    }
+
+    @Test
+    public void viewerKeepsPhotoAcrossRotation() throws Exception {
+        // The second photo is opened, so falling back to index 0 after the turn would show.
+        files("a.jpg", "b.jpg");
+        int pos = indexOf("b.jpg");
+        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra("pos", pos));
+        PhotoViewActivity viewer = rotate(controller.setup(), "+land");
+        assertEquals(View.GONE, viewer.findViewById(R.id.videoView).getVisibility());
+        awaitPicture(viewer.findViewById(R.id.imgPhoto));
+        viewer.onBackPressed();
+        assertEquals(pos, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+    }
 }
